When loading the next page of a user's evaluations fails with an ordinary error, the list gives no clear way to try again. The footer just goes back to its idle state. Whether the page is requested again depends on the scroll listener firing. That can mean a burst of repeated requests while the user keeps scrolling, or nothing at all if they are already at the bottom. A failed page should stay put until the user deliberately taps the loading footer to retry it. A pull-to-refresh or other refresh should clear that failed state.

Next pages are requested in one place today: getData, which the scroll listener's onLoadMore calls. getData refuses to run while the footer is Loading or TheEnd. Otherwise it clears isRefresh, sets the footer to Loading and asks the presenter for pageNum with a page size of 10. On a generic error, showError only checks that the footer is Loading and sets it back to Normal. Nothing records that a page failed. pageNum still holds the failed page number, because only an accepted response moves it forward.

That leaves the retry to chance. Once the footer is Normal again, getData passes its guard on the very next onLoadMore. If the listener fires repeatedly while the user scrolls near the end, the same failing page is requested again each time, with no pause and no choice by the user. If the user is already resting at the bottom, the listener probably has no reason to fire again. The page then simply never loads, and nothing on screen says that a tap or anything else would help.

The fix needs a piece of state that says the last next-page request failed. I add a private boolean, loadFailed. getData checks it next to the footer states, so scrolling no longer resends a failed page. A tap on the footer becomes the one way to retry. The footer is the natural target: it is the thing shown at the end of the list, and it is already attached while more pages remain. setPersonalPageEvaluateInfoList attaches it whenever isFoot is false and the stored list is not empty.

To share the request logic, the body of getData moves into a small requestNextPage method. That method clears loadFailed, clears isRefresh, sets the footer to Loading and calls getEvaluates exactly as before. getData keeps its guard and then calls requestNextPage. A separate retryNextPage runs from the tap. It proceeds only when loadFailed is true and the footer is Normal, so a tap while a page is loading, or while the footer is idle after a success, does nothing. The click listener is set where the footer is created in initView. LoadingFooter is handed to the adapter's setFooterView, so it is probably a View subclass and takes an ordinary View.OnClickListener. That still needs a quick check against the class.

I considered a different fix: leave scrolling able to retry and add a throttle or delay. That would keep the retry dependent on whether the listener fires at all, which is the weaker half of the problem. It would also need a timer that this fragment has nowhere else. Another option was to retry automatically inside showError. A persistent failure would turn that into a loop. An explicit tap keeps the request count equal to the number of user actions.

Deciding which failure counts is the delicate part. showError gets only a retcode, not the page it belongs to. refresh deliberately ignores the footer state, so a refresh can start while a next page is loading. In that window the footer is Loading and isRefresh is true, and an error could belong to either request. I set loadFailed only when isRefresh is false. A failure arriving mid-refresh still resets the footer to Normal, as today, but it does not arm the retry. The refresh's own response then decides the list, and a stale page from before it is already dropped in refreshEvaluatesFragment.

refresh also has to forget a failed page. Otherwise, after a pull-to-refresh or an RnEvent RefreshComment, scrolling would stay blocked by a leftover flag even though pageNum has gone back to 1. So refresh clears loadFailed next to its resets of pageNum, isFoot and isRefresh. An accepted response does not need to clear it separately: every request that can produce one has already cleared it, through requestNextPage or refresh.

The other showError branches stay as they are. For retcode 0 the footer goes to TheEnd and is removed, so retryNextPage's check on the Normal state already rules out a tap doing anything there. For 429 the user is logged out and the dialog appears. The footer is not touched, and loadFailed is not set because that branch comes before the generic one.

Here is an example with totalPage 3 after page 1 has loaded, so pageNum is 2 and the footer is Normal. The user scrolls, getData requests page 2, and it fails with retcode 500. Today the footer returns to Normal. The next onLoadMore sends page 2 again, and every further scroll callback near the end repeats it for as long as the error lasts. With the change, showError sees the footer Loading and isRefresh false, so it sets loadFailed and the footer returns to Normal. Later onLoadMore calls return at the guard. One tap on the footer sends a single request for page 2. If that succeeds, pageNum becomes 3 and scrolling works again as usual.

A second case: page 2 is loading and a RefreshComment event calls refresh. isRefresh becomes true and loadFailed is cleared. If page 2 then fails, showError sets the footer Normal but leaves loadFailed false, because isRefresh is true. When the page 1 response arrives, it replaces the list, and scrolling requests page 2 normally. Nothing is left waiting for a tap on a page that the refresh has made irrelevant.

A test should pin down four things. After a generic error during a next-page load, further onLoadMore calls send no request, and one footer click sends exactly one request for the same pageNum. A click while the footer is Loading, or Normal without a prior failure, sends nothing. An error that arrives while isRefresh is true does not block scrolling. refresh after a failure lets getData request pages again. The getEvaluates calls, their page size of 10, and the callers' use of refresh, isTop and isFoot stay exactly as they are.

@@ -79,20 +79,46 @@
      * and it decides whether a response clears the old list first.
      */
     private boolean isRefresh=true;
+    /**
+     * True after a next-page request failed. While set, scrolling does not request the page again;
+     * only a tap on the footer retries it. A new request and a refresh clear it.
+     */
+    private boolean loadFailed;
     private String userId;
 
     private void getData() {
         // Skips the request while a load is in flight or after the last page, so repeated scroll
-        // callbacks do not send duplicate requests.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        // callbacks do not send duplicate requests. After a failed page load it also skips, so
+        // scrolling does not resend the failed request; a tap on the footer retries it instead.
+        if (loadFailed || mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for pageNum as a next-page load and puts the footer into Loading.
+     */
+    private void requestNextPage() {
+        loadFailed=false;
         isRefresh=false;
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         mPresenter.getEvaluates(userId,pageNum, 10);
     }
-    /**
-     * The listener's onLoadMore runs getData to fetch the next page.
+
+    /**
+     * Runs when the footer is tapped. Only a failed next-page load is retried; a tap while the
+     * footer is loading, idle after a success, or at the end does nothing.
+     */
+    private void retryNextPage() {
+        if (!loadFailed || mLoadingFooter.getState() != LoadingFooter.State.Normal) {
+            return;
+        }
+        requestNextPage();
+    }
+    /**
+     * The listener's onLoadMore runs getData to fetch the next page, except after a failed page
+     * load, which waits for a tap on the footer.
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(2) {
 
@@ -227,6 +253,11 @@
             SysApplication.getInstance().logOut(mContext);
             new UmengPushDialog(mContext,this,mContext.getString(R.string.outline_worn),mContext.getString(R.string.force_off),mContext.getString(R.string.relogin),mContext.getString(R.string.i_see)).show();
         }else if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            // With no refresh pending, the failure belongs to the next-page request for pageNum;
+            // remember it so a tap on the footer can retry that page.
+            if (!isRefresh) {
+                loadFailed = true;
+            }
             mLoadingFooter.setState(LoadingFooter.State.Normal);
         }
     }
@@ -303,6 +334,13 @@
         // 在绑定RecyclerView后，初始化Footer
         if (mLoadingFooter==null){
             mLoadingFooter = new LoadingFooter(mContext);
+            // 加载失败后，点击Footer重新加载当前页
+            mLoadingFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
         }
     }
 
@@ -310,6 +348,8 @@
         pageNum=1;
         isFoot = false;
         isRefresh=true;
+        // A refresh also forgets a failed page load, so scrolling loads further pages again.
+        loadFailed=false;
         // The footer state is not checked here, so a refresh can start while a later page is
         // loading; refreshEvaluatesFragment then drops that page because its page number is not 1.
         mPresenter.getEvaluates(userId,pageNum, 10);
